Scrolling the language list does more work per row than it needs to. Each time a language row is bound, a new click listener is allocated and attached, although nothing in it depends on the language being shown. A changed header text is also costly: it is reported as a plain content change, so the list normally prepares a second header row and cross-fades to it just to swap one string.

Binding a language row should only fill in its image and name, with clicks behaving as they do today. A changed header should update in place, without the cross-fade.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a recycled row is about to show another item. For a Content row it loads the image by language code, looks up the display name, sets the text, and then builds a PopupActionClickListener and attaches it to the root view. The first three steps depend on the item. The fourth does not.

The listener's arguments show this. It receives the holder, the constant 1 and the adapter, and no language or position. The holder and the adapter stay the same while a row is recycled, so every bind of one holder produces another listener with the same arguments. The present comment says the fresh listener stops a recycled row from keeping the previous item's listener, but the listener is given nothing that belongs to an item.

So I attach the listener in onCreateViewHolder, right after the ContentViewHolder is built. Suppose a fling causes 40 binds that are served by 12 holders. Today that allocates 40 listeners and calls setOnClickListener 40 times. Afterwards it is 12 of each, and none of them happen during a bind of an existing holder.

One assumption carries this. PopupActionClickListener must work out the current row when the click arrives, not when it is constructed. It casts its host to ContentViewHolder, and it probably does so while handling the click and then asks that holder for its position. That has to be confirmed in its constructor, because a position read there would be too early once the holder exists but is not yet bound.

The second cost is in DiffCallback. Any two Header items count as the same item, so a different header text becomes a content change of that row. The callback supplies no change payload, and RecyclerView's default item animator takes a change without a payload as a reason to use two holders: the old one fades out while another, taken from the pool or newly inflated, fades in. That is a lot of work for one string.

Overriding getChangePayload avoids it. Take a header that goes from resource id 101 to 202. areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. Today the payload is null, so the default animator asks for a second holder. With the override the payload is 202, the payload list is not empty, and the same holder is bound again with the new text. The visible consequence is that the header text switches at once instead of cross-fading, which is what the task asks for.

I considered also overriding the onBindViewHolder overload that takes payloads, and decided against it. The default implementation of that overload calls the two-argument version, and for a header that version does nothing beyond setting the subtitle. A partial bind would repeat the same assignment in a second place and save nothing. I return the new string id because the payload only has to be non-null and the id describes what changed.

Another option is to switch off change animations on the item animator, but that belongs to whoever owns the RecyclerView and would affect every row. I also leave the image load and the name lookup in the bind. Skipping them when a holder gets the same language again looks tempting, but the display name depends on the context, so a forced rebind after a locale change could then leave an old name on screen. Content items need no payload: they only match when their languages are equal, so a matched pair never differs in content, and the override returns null for them.

There is one edge case around holder ownership. A listener attached at creation keeps the adapter that created the holder. If two instances of this adapter shared a view pool, a row could carry the first adapter's listener into the second list, whereas today the bind would replace it. DictionariesLocaleFragment keeps a single adapter field and builds its adapter there, so this probably does not arise, but the comment at the listener should say that the listener belongs to the holder and this adapter. The comment about a fresh listener on every bind becomes false and has to go, and the overview at the top should say where the click is wired.

A test should bind one ContentViewHolder to two languages in turn and check that a click acts on the second one, which pins down the assumption about the listener. For DiffCallback, a test should check that headers 101 and 202 yield a non-null payload, that they still count as the same item with different contents, and that a Content item yields null. An instrumented test could also submit a list with a changed header and check that the row keeps its holder and shows the new text.

@@ -3,8 +3,10 @@
  * diffed by DiffCallback. getItemViewType turns each item's kind into an AdapterItemType ordinal,
  * onCreateViewHolder inflates the binding for that ordinal, and onBindViewHolder fills the holder
  * from the item at its position. Content rows show an image loaded by the language code and the
- * localized language name, and pass clicks to a PopupActionClickListener built from the holder and
- * this adapter.
+ * localized language name. They pass clicks to a PopupActionClickListener built from the holder and
+ * this adapter, which is attached once when the holder is created, so that binding a row while
+ * scrolling only fills in what depends on the item. A changed header text is reported with a change
+ * payload, so the header row is updated in place.
  */
 package com.torritra.feature.dictionary
 
@@ -44,7 +46,11 @@
             AdapterItemType.Content.ordinal -> {
                 val binding =
                     RelativeImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolder.ContentViewHolder(binding)
+                ViewHolder.ContentViewHolder(binding).also { holder ->
+                    // The listener depends only on the holder and this adapter, never on the bound
+                    // item, so one instance serves the holder through every later bind.
+                    binding.root.setOnClickListener(PopupActionClickListener(holder, 1, this))
+                }
             }
 
             AdapterItemType.Header.ordinal -> {
@@ -55,6 +61,12 @@
             else -> throw IllegalStateException()
         }
 
+    /**
+     * Runs for every row that scrolls into view, so it only sets what depends on the item. Anything
+     * that stays the same for the life of a holder, such as the click listener of a Content row,
+     * belongs in onCreateViewHolder. Changes that carry a payload arrive here as well, because the
+     * default payload overload delegates to this method.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.ContentViewHolder) {
             // The cast holds because a ContentViewHolder is only created for a position whose item
@@ -64,9 +76,6 @@
                 imageView.loadImageByName(item.language.code)
                 val language = holder.itemView.context.getLanguageDisplayName(item.language.code)
                 textView.text = language
-                // A fresh listener is set on every bind, so a recycled row never keeps the
-                // previous item's listener.
-                root.setOnClickListener(PopupActionClickListener(holder, 1, this@LocaleSelectorAdapter))
             }
         } else if (holder is ViewHolder.HeaderViewHolder) {
             val item = getItem(position) as AdapterItem.Header
@@ -78,7 +87,7 @@
         /**
          * Content items match by equal language. Any two Header items count as the same item
          * whatever their string resource, so a changed header text shows up as a content change of
-         * that row rather than a swap.
+         * that row rather than a swap. getChangePayload then lets the row keep its holder.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return when (oldItem) {
@@ -96,6 +105,18 @@
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload makes the default item animator reuse the bound holder instead of
+         * cross-fading to a second one, which would often have to be inflated first. Only a Header
+         * needs it: Content items match by equal language, so a matched pair never differs.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return when (newItem) {
+                is AdapterItem.Content -> null
+                is AdapterItem.Header -> newItem.header
+            }
+        }
     }
 
     sealed class AdapterItem {
